The map-building XML reader can only return two columns per row. Callers pass a key column plus exactly two value column names, and any other column in the saved file is ignored. A screen that needs three or four fields per key, such as a name, a price and a tax code, has to read the file again or switch to the list reader and do its own lookup. I want the map reader to accept any number of value columns, including none. Existing two-column calls must keep returning exactly the same maps.

Today loadXMLFileMAP walks the resultset/result/column tree that saveXMLFile writes. At each column start tag it remembers the element name in tagName and reads the following text event. It compares tagName against objMAPKey, objval1 and objval2 and copies the text into tempaName, tempaval1 or tempaval2. When a result end tag arrives it builds a ContentValues holding objval1 and objval2 and stores it under tempaName. The limit of two value columns is fixed by the parameter list and by those two pairs of temporaries. Nothing in the parsing itself depends on there being exactly two.

The natural generalisation is to let the caller pass the value column names as an array. Positional slots of captured text then line up with that array. I keep the existing signature and make it a thin delegate. It builds new String[] { objval1, objval2 } and calls the general form. The general form sits right below it and takes over the existing body. This keeps the one caller pattern the program uses, the 8-argument call with "plcd", "shnm", "baika", compiling and resolving to the same method. The new overload has 7 arguments with a String[] in sixth position, so there is no overload ambiguity. A varargs parameter would have been tempting, but a trailing int columncount rules that out. Moving columncount would change the argument order for no benefit.

I considered an alternative that the code itself suggests: return every column of each row keyed by name, like loadXMLFileCV does. That would change what the existing two-column call returns, which must not happen. It would also hand callers columns they did not ask for. Naming the wanted columns keeps the result shape the same as now: a ContentValues containing exactly the requested names.

Inside the body, the two strings tempaval1 and tempaval2 become a String[] tempavals sized to the column list. The reset at each result start fills that array with "", which needs java.util.Arrays, and clears tempaName as before. The three-way comparison becomes a test of tagName against objMAPKey followed by a loop over the value columns. Each match writes the text into the matching slot. At the result end tag, a loop puts every column name with its captured value into a fresh ContentValues. The comments describing the reset and the one-element-fills-several-slots behaviour need rewording, because they speak of "the three captured values" and of objval1 and objval2.

Old behaviour that must survive includes the case where objval1 and objval2 name the same column. The old code copied the text into both temporaries and put the same key twice with the same value. The loop does the same: both slots match, both get the text, and the second put writes an identical value. The same holds when a value column equals objMAPKey, since the key comparison stays separate and unconditional. A null name in the old form made tagName.equals(null) false and put a null key with "". The array form behaves identically for a null entry.

Take a row whose elements are plcd "A1", shnm "Tea" and baika "120". With the present lines and ("plcd", "shnm", "baika"), the result is {"A1" → {shnm=Tea, baika=120}}. With the new lines, the same call goes through the delegate with the array {"shnm","baika"}, captures slots 0 and 1, and yields the same map. Calling the new form with {"shnm","baika","zeikb"} on a row that lacks zeikb yields {"A1" → {shnm=Tea, baika=120, zeikb=""}}. The per-row reset to "" is what keeps a missing column from inheriting the previous row's value, exactly as it did for the two fixed columns.

For edge cases I take a copy of the caller's array at the start of parsing. A caller reusing and mutating its array cannot then desynchronise names and slots mid-file. A null array is treated as an empty list. The result then maps each key value to an empty ContentValues rather than throwing a NullPointerException. That exception would otherwise fall outside the caught FileNotFoundException, XmlPullParserException and IOException, and escape to the caller. An empty array behaves the same way. That is arguably useful as a "which keys exist" query. Duplicate keys across rows still collapse to the later row through HashMap.put, and rows without the key column still share "". I leave both as they are.

The count and columncount parameters remain accepted and unused in the map reader. The delegate passes them through unchanged, so nothing about them shifts. The failure paths keep their shape. A missing file or malformed XML still prints the stack trace and returns whatever map was built so far, which is empty for a missing file.

A test should pin down several things. The existing two-column call must return the same entries as before. A three-column call must return all three names per key, and a column absent from a row must come back as "". A repeated name in the array must not break the row. A null or empty array must give keys mapped to empty ContentValues. Mutating the passed array after the call must not affect the returned values, and it must not affect them during a call either, though that last point is harder to observe in a test.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -383,6 +384,20 @@
 			String filename, String objMAPKey, String objval1, String objval2,
 
 			int columncount) {
+		return loadXMLFileMAP(count, appname, externalDirectory, filename,
+				objMAPKey, new String[] { objval1, objval2 }, columncount);
+	}
+
+	/*
+	 * XMLファイル読出（任意の値カラム指定）
+	 */
+	public static Map<String, ContentValues> loadXMLFileMAP(
+
+			int count, String appname, String externalDirectory,
+
+			String filename, String objMAPKey, String[] objvals,
+
+			int columncount) {
 
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		Map<String, ContentValues> items = new HashMap<String, ContentValues>();
@@ -402,8 +417,11 @@
 			ContentValues values = null;
 			String tagName = "";
 			String tempaName = "";
-			String tempaval1 = "";
-			String tempaval2 = "";
+			// 値カラム名は複製して保持する。null は値カラムなしとして扱う。
+			String[] valueColumns = (objvals == null) ? new String[] {}
+					: objvals.clone();
+			String[] tempavals = new String[valueColumns.length];
+			Arrays.fill(tempavals, "");
 
 			int eventTag = xmlPullParser.next();
 			while (eventTag != XmlPullParser.END_DOCUMENT) {
@@ -417,26 +435,26 @@
 												.getAttributeValue("", "count"));
 							}
 						} else if (xmlPullParser.getName().equals("result")) {
-							// The three captured values are reset at each result so that a row
-							// lacking one of the columns yields "" for it instead of the previous
-							// row's value.
-							tempaName = tempaval1 = tempaval2 = "";
+							// The key and every captured value are reset at each result so that a
+							// row lacking one of the columns yields "" for it instead of the
+							// previous row's value.
+							tempaName = "";
+							Arrays.fill(tempavals, "");
 						} else {
 							if (xmlPullParser.getName() != null) {
 								tagName = xmlPullParser.getName();
 							}
 							if (xmlPullParser.next() == XmlPullParser.TEXT) {
 								if (xmlPullParser.getText() != null) {
-									// One element can fill more than one slot when objMAPKey,
-									// objval1 or objval2 name the same column.
+									// One element can fill more than one slot when objMAPKey
+									// and any of the value columns name the same column.
 									if (tagName.equals(objMAPKey)) {
 										tempaName = xmlPullParser.getText();
 									}
-									if (tagName.equals(objval1)) {
-										tempaval1 = xmlPullParser.getText();
-									}
-									if (tagName.equals(objval2)) {
-										tempaval2 = xmlPullParser.getText();
+									for (int i = 0; i < valueColumns.length; i++) {
+										if (tagName.equals(valueColumns[i])) {
+											tempavals[i] = xmlPullParser.getText();
+										}
 									}
 								}
 							}
@@ -447,8 +465,9 @@
 						if (xmlPullParser.getName().equals("result")) {
 
 							values = new ContentValues();
-							values.put(objval1, tempaval1);
-							values.put(objval2, tempaval2);
+							for (int i = 0; i < valueColumns.length; i++) {
+								values.put(valueColumns[i], tempavals[i]);
+							}
 
 							// HashMap.put replaces an earlier entry, so with two rows whose key
 							// column is "A" only the later row's values remain; rows without the
